The logistic regression options dialog accepts any number as the classification cut point, so values like 1.5 or -2 are saved even though the cut point is a probability. Out-of-range cut points should be rejected, like the p-values already are, so the saved options stay meaningful.

On OK, the cut point text goes through dataToDouble. Any parsed value is then put under "Punto Corte" without a check, and the comment above says so. That differs from alpha, which is kept within 0 to 100, and from both p-values, which must lie in 0 to 1. The cut point is compared against predicted probabilities, so a value above 1 or below 0 puts every case in the same class. Today typing 1.5 stores 1.5. Typing "abc" falls back to DblCutPoint. dataToDouble also seems able to return NaN, which the missing check lets through as well.

I want the cut point to follow the same rule as the p-values: a parsed value from 0 to 1 inclusive is stored, and anything else stores the previous DblCutPoint. With the new lines, 0.3 is stored as typed. Both 1.5 and unparseable text store the value loaded when the dialog opened, which is 0.5 when nothing was stored. NaN also fails the comparison and falls back. I keep the bounds inclusive to match the p-value check. I do not add a stricter open interval, because that would make this field behave differently from its neighbours.

The fallback is the second weak spot. setTechniqueOutputJPanel copies any stored "Punto Corte" into DblCutPoint without looking at it. An earlier save could have left 1.5 there. That value would then be shown in the field and would also become the fallback, so pressing OK without changing anything would write 1.5 again. I therefore check the stored value when it is loaded too. Outside 0 to 1 it is ignored and the default of 0.5 stays. Values in the table are always non-null, because the table cannot hold null, so unboxing after containsKey is safe.

The test that types 1.5 into txtCutPoint is affected. It now probably gets 0.5 back instead of 1.5, and that change is intended. A test should also check that 0, 1 and 0.3 are stored as typed, and that a stored out-of-range cut point shows as 0.5 when the dialog opens.

@@ -252,8 +252,15 @@
 						"Modelo Seleccionado");
 			}
 
+			// A stored cut point outside 0 to 1 is ignored, so the default 0.5 stays and never
+			// becomes the fallback used when OK is pressed.
 			if (htTechniqueOptions.containsKey("Punto Corte")) {
-				DblCutPoint = (Double) htTechniqueOptions.get("Punto Corte");
+				Double dblStoredCutPoint = (Double) htTechniqueOptions.get(
+						"Punto Corte");
+				double dblStored = dblStoredCutPoint.doubleValue();
+				if (dblStored >= 0 && dblStored <= 1) {
+					DblCutPoint = dblStoredCutPoint;
+				}
 			}
 
 			if (htTechniqueOptions.containsKey("p-para-entrar")) {
@@ -565,11 +572,17 @@
 			htOptions.put("Modelo Seleccionado", new Integer(SELECT_BACKWARD_MODEL));
 		}
 
-		// The cut point is only parsed, not range-checked. When dataToDouble returns null, the
-		// value loaded when the dialog opened is kept.
+		// The cut point is a probability, so only 0 to 1 is accepted. For example, 0.3 is
+		// stored, while 1.5 or unparseable text keeps the value loaded when the dialog opened.
 		objElement = cuElement.dataToDouble(strCutPoint);
 		if (objElement != null) {
-			htOptions.put("Punto Corte", objElement);
+			double dblCutPoint = ( (Double) objElement).doubleValue();
+			if (dblCutPoint >= 0 && dblCutPoint <= 1) {
+				htOptions.put("Punto Corte", objElement);
+			}
+			else {
+				htOptions.put("Punto Corte", DblCutPoint);
+			}
 		}
 		else {
 			htOptions.put("Punto Corte", DblCutPoint);
